The press darkening on sprites is fixed: while a press is held, every colour channel is always multiplied by 0.7. Some buttons need a lighter or stronger press cue, and others would read better with a coloured press tint, such as a reddish flash on a warning button. Today the only way to get that is to subclass and duplicate the drawing code. Sprites should let the caller choose how much each channel is darkened while pressed, either one amount for all channels or one per channel. Out-of-range amounts should be rejected. Sprites that configure nothing must look exactly as they do now.

Right now `onBeforeUpdate` does three things. It saves `transform.red`, `transform.green` and `transform.blue`. When `pressEffect` is on and `isPressed()` is true, it multiplies each of them by the literal `0.7f`. Then it draws the current frame and puts the saved values back. The save-and-restore is sound, and the comment above it gives the reason: darkening never builds up across updates. The weakness is that the amount is a bare literal repeated three times. There is no way to change it without subclassing and rewriting the whole draw step, and since the restore logic lives in that same method, rewriting it means copying the save-and-restore too.

The sprite already owns the press effect as an option (`setPressEffect`). Several menu buttons switch it on with `setPressEffect(true)`. Making its strength configurable is the natural next step for this class and not a generic addition. I want two entry points. One is a single shade applied to all three channels, which covers "darken less" and "darken more". The other is a per-channel tint, which covers coloured press feedback. The single shade simply forwards to the per-channel one, so there is one code path that validates and stores values.

I store the factors in three fields, `pressRed`, `pressGreen` and `pressBlue`. Each is initialised from a constant `DEFAULT_PRESS_SHADE` of `0.7f`. The draw step then multiplies by these fields in place of the literal. Because the defaults equal the old literal, every sprite that calls only `setPressEffect(true)` behaves bit for bit as before. That includes the buttons in the main menu, which turn the effect on and set nothing else. The fields are `protected`, like `frameTextures` and `pressEffect`, so subclasses such as the toggle button and weapon part can read them the same way they read the existing state.

I considered two alternatives. One is a single shade field with no per-channel variant. That would keep the code shorter, but a tint like 1, 0.5, 0.5 could not be expressed, and that case is the one a subclass can least easily fake. The other is to store the pressed colour as absolute values and not as factors. I rejected that because it would ignore whatever colour the sprite already has: a sprite faded to half brightness would jump to the absolute colour on press. Factors keep the existing multiplicative behaviour and compose with the current transform colour.

Validation is needed because a factor outside 0 to 1 would either make no visual sense (negative) or brighten past the saved channel value. The class is described as darkening, so I restrict each factor to the closed range 0 to 1 and throw `IllegalArgumentException` otherwise. The check is written as `!(value >= 0f && value <= 1f)` so that NaN is rejected as well. A plain `value < 0 || value > 1` would let NaN through and draw garbage. All three channels are checked before any field is written. A bad call therefore leaves the previous tint fully intact and does not apply a partial update. The message names the channel and the offending value so the caller can see which argument was wrong.

Setting a tint does not switch the effect on. `pressEffect` stays the single switch, and the tint only describes what happens when it is on. This keeps the two concerns independent. A caller can configure the tint once and toggle the effect later without losing it. I say so in the comments on both setters, and I add `isPressEffect` plus the three factor getters so callers and subclasses can read the configuration back without touching the fields.

For a concrete case, take a sprite whose transform colour is 1, 1, 1 with the effect on and a press held. Today it draws at 0.7, 0.7, 0.7 and is restored to 1, 1, 1. After the change, with no tint configured, it draws at the same 0.7, 0.7, 0.7. With `setPressTint(1f, 0.5f, 0.5f)` it draws at 1, 0.5, 0.5 and is still restored to 1, 1, 1. For a sprite already faded to 0.8 on every channel, `setPressShade(0.5f)` gives 0.4 on each channel while pressed and 0.8 again afterwards. `setPressShade(1.5f)` throws and leaves the factors at whatever they were.

Comments need care. The class header says the sprite "can also darken its color while it is pressed", and that is still true; I extend it to say the amount is configurable per channel. The comment above `setPressEffect` speaks only of drawing darker, and that stays accurate, but I point it at the new setters. The example in `onBeforeUpdate`, "red 1.0 is drawn as 0.7", holds only for the default now, so I reword it to say "with the default shade". The save-and-restore explanation stays as it is, because that logic does not change.

Nothing else in the class is affected. `setTexture`, `setRegion` and the constructors do not touch colour. The restore of the saved colour after drawing is unchanged, so a configured tint never leaks into the next update. The helper that checks a factor is `private static` and sits at the end of the class, so it adds nothing to the surface subclasses see.

Tests should pin down four things. First, with only `setPressEffect(true)`, the colour seen during the draw is 0.7 times the transform colour, and the transform colour afterwards is unchanged. Second, a per-channel tint is applied channel by channel. Third, the shade setter sets all three getters to the same value. Fourth, values below 0, above 1 and NaN each throw, and after a throw the getters still return the earlier tint. A further case should show that setting a tint while the effect is off leaves drawing untouched until the effect is switched on.

@@ -1,6 +1,7 @@
 /*
  * Draws one texture frame kept in a one-entry frame sequence and sizes itself to that frame. It
- * can also darken its color while it is pressed.
+ * can also darken its color while it is pressed; how much each color channel is darkened can be
+ * chosen, by default to 70% of its value.
  */
 package ui.actor.animation;
 
@@ -12,9 +13,16 @@
 
 public class Sprite extends ShapeActor
 {
+    // the factor each color channel is multiplied by while pressed, unless another is chosen
+    public static final float DEFAULT_PRESS_SHADE = 0.7f;
+
     protected TextureFrames frameTextures;
 
     protected boolean pressEffect;
+
+    protected float pressRed = DEFAULT_PRESS_SHADE;
+    protected float pressGreen = DEFAULT_PRESS_SHADE;
+    protected float pressBlue = DEFAULT_PRESS_SHADE;
 
 	public Sprite()
 	{
@@ -60,10 +68,51 @@
         }
     }
 
-    // with the effect on, the sprite is drawn darker while a press is held on it
+    // with the effect on, the sprite is drawn darker while a press is held on it; how much darker
+    // is set with setPressShade or setPressTint
     public void setPressEffect(boolean enabled)
     {
         pressEffect = enabled;
+    }
+
+    public boolean isPressEffect()
+    {
+        return pressEffect;
+    }
+
+    // Uses one factor for all three channels: 1 leaves the color unchanged and 0 draws the pressed
+    // sprite black. The tint only shows while the press effect is on.
+    public void setPressShade(float shade)
+    {
+        setPressTint(shade, shade, shade);
+    }
+
+    // Uses a separate factor per channel, so a pressed sprite can take on a hue, for example
+    // 1, 0.5, 0.5 for a red tint. Each factor must lie between 0 and 1; if one does not, nothing
+    // is changed. The tint only shows while the press effect is on.
+    public void setPressTint(float red, float green, float blue)
+    {
+        checkPressFactor(red, "red");
+        checkPressFactor(green, "green");
+        checkPressFactor(blue, "blue");
+        pressRed = red;
+        pressGreen = green;
+        pressBlue = blue;
+    }
+
+    public float getPressRed()
+    {
+        return pressRed;
+    }
+
+    public float getPressGreen()
+    {
+        return pressGreen;
+    }
+
+    public float getPressBlue()
+    {
+        return pressBlue;
     }
 
     @Override
@@ -73,14 +122,14 @@
         if (frameTextures != null)
         {
             // The color is saved and then restored after drawing, so the darkening applies only to
-            // this draw and never builds up across updates. For example, red 1.0 is drawn as 0.7
-            // and goes back to 1.0.
+            // this draw and never builds up across updates. For example, with the default shade,
+            // red 1.0 is drawn as 0.7 and goes back to 1.0.
             float red = transform.red, green = transform.green, blue = transform.blue;
             if (pressEffect && isPressed())
             {
-                transform.red = red * 0.7f;
-                transform.green = green * 0.7f;
-                transform.blue = blue * 0.7f;
+                transform.red = red * pressRed;
+                transform.green = green * pressGreen;
+                transform.blue = blue * pressBlue;
             }
             drawFrame(frameTextures.getCurrentTexture());
             transform.red = red;
@@ -88,4 +137,13 @@
             transform.blue = blue;
         }
     }
+
+    private static void checkPressFactor(float value, String channel)
+    {
+        // written so that NaN is rejected as well
+        if (!(value >= 0f && value <= 1f))
+        {
+            throw new IllegalArgumentException("press " + channel + " factor must be between 0 and 1: " + value);
+        }
+    }
 }
